A scrollable view jumps back to its `scrollPosition` whenever anything else about it updates. Once a position is set, a change to the sticky headers alone throws away wherever the user has scrolled to. A position should move the view when it is new for that view, or set again after being cleared, and otherwise leave the scroll offset alone. Since repeating an equal position will then do nothing, JavaScript also needs a `scrollTo` view command taking x and y in dip that always scrolls, and that reports an error when a coordinate is missing. Sticky header handling stays as it is.

The trouble sits in `updateExtraData`. It takes the position out of the update, checks that both `x` and `y` are present, and calls `scrollTo` straight away. Nothing asks whether that position has already been applied. The comment there says so openly: once set, the same position is reapplied on every later update, including updates caused only by header changes. What JavaScript states once as a destination therefore behaves like a spring that pulls the view back each time the node sends anything.

A concrete case makes the cost clear. Take a density of 2 and a `scrollPosition` of x 0, y 300. The first update scrolls to 0, 600 in pixels, which is right. The user then drags on to 1400 pixels, and a new section makes the header indices go from [0] to [0, 5]. The update that carries the indices also carries x 0, y 300, so the present code scrolls to 600 again and the user loses 800 pixels of reading. With the new behaviour the second update finds 0, 300 equal to what was last applied, skips the scroll, and goes on to pass [0, 5] to the view.

The manager has to remember something for this, because the update object alone doesn't say which of its parts changed. I could have the shadow node flag that, but it is a separate class with its own rules about when it collects updates, and the decision to scroll is already made here. The manager receives both the view and the position, so comparing at this point is the smallest change that fixes the behaviour for every kind of update.

I considered comparing the requested position with the view's current scroll offset instead. That doesn't work: after a user drag the two always differ, and that is exactly the case where the view must be left alone. The right comparison is between the position requested now and the position last requested through the prop, whatever the user did in between.

One manager instance serves many views, so the memory must be per view. A single pair of fields would let one list's position suppress another's. I keep a map from view to a pair of doubles, with weak keys, so an entry can vanish once the view itself is no longer held anywhere. The values are plain arrays with no reference back to the view, so they don't keep it alive. That also spares me a teardown hook just to clear the map. Creation of views, extra data and commands probably all arrive on the UI thread, so I add no locking.

I compare the dip values as they come from JavaScript, before conversion to pixels. Two positions that differ by a fraction of a dip may round to the same pixel, and then the view gets one redundant scroll, as it does today. Comparing after rounding would gain little and would tie the comparison to the conversion. `Arrays.equals` also handles the first update well: there is no stored array yet, so it compares with null, answers false, and the position is applied.

An update without coordinates needs a deliberate choice. The present code simply doesn't scroll then, and that remains. In addition I forget the stored position at that point. If a position of 0, 300 is dropped and later set to 0, 300 again, the present code scrolls when it returns, and so should the new one. If I left the old entry in place, that second request would look like a repeat and be swallowed.

Making the prop quieter does take something away. Today any update that happens to come along sends the view back to its stated position, and a screen could lean on that to return to the top. After the change an equal position is never applied twice in a row. A "back to top" button needs a clear way to say "go there now, even if you have been told before", and a prop that describes state is a poor fit for that. This is why the `scrollTo` command belongs to the same piece of work and isn't a separate extra.

React Native already has the mechanism: the manager publishes a map of command names to ids and receives the id with its arguments. I publish one entry, and its handler passes the two numbers to the existing public `scrollTo`, so both routes share one conversion from dips to pixels. At density 2 the arguments 0 and 0 scroll to 0, 0, and sending them twice scrolls twice. Ids other than mine go on to the superclass, so whatever it does with them is kept.

The command must not overwrite the remembered position. Suppose the prop says 0, 300, the command then goes to 0, 0, and afterwards the header indices change. The remembered value is still 0, 300, the incoming value is still 0, 300, and the view stays at the top. Had the command stored 0, 0, the header change would look like a new position and drag the view back to 600 pixels, which is the very fault I'm removing. So the memory belongs to the prop alone, and I say so in the comment on `scrollTo`.

A command with no arguments, or with only one, is a mistake in the calling script. Guessing zero for the missing coordinate would scroll somewhere nobody asked for, and ignoring it would hide the mistake. I throw `JSApplicationIllegalArgumentException`, the bridge's own type for bad input from JavaScript, with a message that names both coordinates and their unit.

I leave the sticky indices alone and still pass them on with every update. It's tempting to skip equal ones as well, but what the view does with them may depend on its children, and those can change while the indices stay equal. That would have to be checked in the view first, and the task doesn't ask for it. The order also stays: scroll first, then headers.

One consequence deserves a check on a device. If the first position arrives while the content is still too short, the view may clamp the scroll, and until now a later update could have finished the job by accident. It will no longer do so. A script that fills its list late can send the command once the rows are there. For the rest of the program nothing needs to follow: `CRNProvider` registers the manager with a constructor that takes no arguments, and the shadow node refers to the two prop name constants, and all of that stays valid.

Tests should pin down the sequence, not single calls. Apply 0, 300, move the view by hand, send new indices with the same position, and expect the offset untouched and the indices delivered. Then send 0, 400 and expect a scroll. Clear the position, send 0, 400 again, and expect another. Two views on one manager must not affect each other. For the command, expect it to scroll on every call, to survive a following header update, and to throw when given a single argument.

@@ -3,14 +3,16 @@
  * instances and pairs each with a QReactScrollableViewShadowNode. The shadow node gathers the
  * scroll position and sticky header indices and sends them as one QReactScrollableViewUpdate.
  * updateExtraData unpacks it in a fixed order: it scrolls first, converting dips to whole pixels,
- * then passes the header indices to the view as an int array. Adding and removing children just
- * delegates to ViewGroupManager.
+ * but only when the position differs from the one last applied to that view, then passes the header
+ * indices to the view as an int array. The "scrollTo" command scrolls on demand, whatever position
+ * was applied before. Adding and removing children just delegates to ViewGroupManager.
  */
 package ctrip.android.reactnative.views.scroll;
 
 import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.LayoutShadowNode;
@@ -19,12 +21,24 @@
 import com.facebook.react.uimanager.ViewGroupManager;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class QReactScrollableViewManager extends ViewGroupManager<QReactScrollableView> {
 
     public static final String PROP_SCROLL_POSITION = "scrollPosition";
     public static final String PROP_STICKY_HEADER_INDICES = "stickyHeaderIndices";
 
     private static final String REACT_CLASS = "RCTScrollableView";
+
+    private static final String COMMAND_NAME_SCROLL_TO = "scrollTo";
+    private static final int COMMAND_SCROLL_TO = 1;
+
+    // The scrollPosition prop last applied to each view, as {x, y} in dip. One manager serves many
+    // views, and the weak keys let an entry go together with its view.
+    private final Map<QReactScrollableView, double[]> appliedPositions = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -46,6 +60,29 @@
     @Override
     public QReactScrollableViewShadowNode createShadowNodeInstance() {
         return new QReactScrollableViewShadowNode();
+    }
+
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return Collections.singletonMap(COMMAND_NAME_SCROLL_TO, COMMAND_SCROLL_TO);
+    }
+
+    /**
+     * Handles the "scrollTo" command, whose arguments are x and y in dip.
+     */
+    @Override
+    public void receiveCommand(QReactScrollableView root, int commandId, ReadableArray args) {
+        if (commandId != COMMAND_SCROLL_TO) {
+            super.receiveCommand(root, commandId, args);
+            return;
+        }
+        if (args == null || args.size() < 2) {
+            throw new JSApplicationIllegalArgumentException(
+                    "The scrollTo command needs both x and y in dip");
+        }
+        // The remembered prop position is left alone, so a later header update does not take the
+        // view back to it.
+        scrollTo(root, args.getDouble(0), args.getDouble(1));
     }
 
 
@@ -75,6 +112,8 @@
 
     /**
      * 滚动到指定位置
+     *
+     * Always scrolls, and does not change which scrollPosition prop is remembered for the view.
      *
      * @param scrollView
      * @param x          x dip
@@ -111,19 +150,34 @@
         view.setHeads(indices);
     }
 
+    /**
+     * Scrolls to the scrollPosition prop, but only when it differs from the one last applied to
+     * this view, so that other updates keep the place the user has scrolled to.
+     */
+    private void applyScrollPosition(QReactScrollableView view, ReadableMap position) {
+        if (!position.hasKey("x") || !position.hasKey("y")) {
+            // Forget the old position, so that setting the same one again later scrolls again.
+            appliedPositions.remove(view);
+            return;
+        }
+        double[] requested = {position.getDouble("x"), position.getDouble("y")};
+        // Nothing is stored before the first position, and null never equals the requested one.
+        if (Arrays.equals(requested, appliedPositions.get(view))) {
+            return;
+        }
+        scrollTo(view, requested[0], requested[1]);
+        appliedPositions.put(view, requested);
+    }
+
     @Override
     public void updateExtraData(QReactScrollableView root, Object extraData) {
         // The cast relies on extraData always coming from
         // QReactScrollableViewShadowNode.onCollectExtraUpdates.
         QReactScrollableViewUpdate update = (QReactScrollableViewUpdate) extraData;
-        // Scroll is applied before the sticky indices, when the position carries both coordinates.
-        ReadableMap position = update.getScrollPosition();
-        // The shadow node writes x and y together or not at all, so the map is empty until a
-        // numeric position arrives. Once set, the same position is reapplied on every later
-        // update, including updates caused only by header changes.
-        if (position.hasKey("x") && position.hasKey("y")) {
-            scrollTo(root, position.getDouble("x"), position.getDouble("y"));
-        }
+        // Scroll is applied before the sticky indices. The shadow node writes x and y together or
+        // not at all, and a position once set comes with every later update, including updates
+        // caused only by header changes, so only a new position may move the view.
+        applyScrollPosition(root, update.getScrollPosition());
         // Header indices are reapplied on every update, even when they have not changed.
         setStickyHeaderIndices(root, update.getHeaderIndices());
     }
